The search screen can only be submitted by tapping the small search button in the title bar. Pressing the search or enter key on the keyboard after typing a keyword does nothing, so users have to close or reach past the keyboard to find the button. That is awkward on a screen whose whole job is typing a keyword and searching.

The keyboard's search key, and enter on a hardware keyboard, should start exactly the same search as the button. That includes the same blank-input alert, history update, progress dialog and result screen, so both ways behave identically.

Today the only route into a search is the anonymous `View.OnClickListener` that `setOnclick` attaches to `searchButton`. Its `onClick` body trims the text into `editString` and inserts the keyword into history when `EditStringhasexistent` says it is new. It then reloads the list, shows the progress dialog, starts the `getJson` thread and hides the soft keyboard. When the box is blank it shows the "请输入搜索内容" alert instead. `setEditText` only registers a `TextWatcher` for the autocomplete list. Nothing listens for editor actions, so the keyboard's action key never reaches any search code.

The clean fix is to lift the button's body into a private method, `doSearch`, and call it from two places. One is the button's `onClick`, which then contains only that call. The other is a `TextView.OnEditorActionListener` on `editText`. I could copy the body into the new listener instead, but two copies of the history, dialog and thread logic would drift apart. The button and the key must behave identically, including the blank-input alert and the `editString` field that `successHandler` later reads. So one method is the right shape. The body keeps its statements and their order, so every observable step of a button tap stays as it is.

To move the body out, I end the anonymous class right after the new call and open `doSearch` where the old body began. The old closing `}});` at the bottom of the body then has to go, and the method's own `}` closes it. The body's lines keep their current indentation. That leaves it a level deeper than needed, but it keeps the change small and readable next to the surrounding code.

The listener accepts two signals. The first is `EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends as the action id with a null event. The second is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key I only act on `ACTION_DOWN`. The platform probably calls the listener for both the down and the up event, and reacting to both would start two `getJson` threads and two result screens. When the listener handles a key it returns true so the default handling does not also run. Any other action returns false and keeps today's behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard labels its action key as search rather than enter. This only shows up when the box is single line, which the title-bar field in the layout probably already is. I do not force single-line mode from code, because the layout decides that and I don't want to change how the field looks. The inputs need no new view; `KeyEvent`, `EditorInfo` and `TextView` are all platform classes, so they only need imports.

Edge cases follow from sharing the body. For a whitespace-only box such as "  ", `trim` gives "", so the key shows the same "请输入搜索内容" alert as the button. `getCurrentFocus()` is used to hide the keyboard, and when the action comes from the keyboard the focused view is the edit box itself, so the token lookup behaves the same as after a button tap. Typing and autocomplete are unaffected, because the `TextWatcher` is registered exactly as before and the action listener does not touch `CURRENT_THREAD_ID` or the adapter.

Here is an example. A user types "朝阳" and presses the keyboard's search key. Today that produces no search at all: no history insert, no dialog, no result screen, and the suggestion list just stays. With the listener the action id is `IME_ACTION_SEARCH`, so `doSearch` runs. `editString` becomes "朝阳", the keyword is stored if it is not among the newest 20 rows, the dialog appears, and `SearchResultActivity` opens with that keyword. On a hardware keyboard, enter gives one search on key-down, and the matching key-up returns false and does nothing more.

A test should pin down several things. The search action and the enter key-down each start exactly one search. An enter key-up starts none. A blank box raises the alert through the key just as through the button. Tapping the button still produces the same history row and the same "keyword" extra as before. The file's header comment names the search button as the trigger, so I extend it to mention the keyboard key as well.

@@ -2,7 +2,8 @@
  * Search screen that shows recent keywords from HomeSearchDBManager while the box is blank and
  * server autocomplete words while the user types. Both lists share one SuggestWordsListAdapter.
  * Worker threads fetch the suggestions, and searchHandler swaps them in on the main thread. The
- * search button stores a new keyword, fetches per-category counts into the static fields, then
+ * search button, or the keyboard's search key, stores a new keyword, fetches per-category counts
+ * into the static fields, then
  * either successHandler opens SearchResultActivity or failureHandler shows an alert. inDBStatus
  * records which list is showing, so clickListItem indexes the matching list.
  */
@@ -16,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lornera.fangjia.R;
@@ -210,6 +214,21 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's search key, or enter on a hardware keyboard, starts the same search as
+		// the button. Only the key-down of enter counts, so one press starts one search.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
     }
     
     private void setOnclick()
@@ -218,6 +237,16 @@
     	{
     		public void onClick(View v)
     		{
+    			doSearch();
+    		}});
+    }
+    
+    /**
+     * Shared by the search button and the keyboard's search key: stores the keyword, fetches the
+     * per-category counts and opens the result screen, or alerts when the box is blank.
+     */
+    private void doSearch()
+    {
     			// Kept in a field because successHandler reads it later for the "keyword" extra.
     			editString = editText.getText().toString().trim();
 				if (editString != null && !editString.equals(""))
@@ -247,7 +276,6 @@
 				{
 					Utility.showAlertDialog(HomeSearchActivity.this, "请输入搜索内容", "返回");
 				}
-    		}});
     }
     
     private void gotoSearchLayout()
